The circular progress view has a fixed look. The arc colour is hard-wired to one blue, the stroke width to 5 dp, and nothing can be drawn behind the arc, so an empty or nearly empty ring is almost invisible. A screen that needs a different colour or thickness has to subclass the view or reach into its fields. Even then, a width change leaves the arc bounds sized for the old stroke, so the arc is clipped or off-centre.

Colour and width should be adjustable at runtime, and an optional faint full ring should be drawable under the arc. A new width must re-fit the arc inside the view. By default the view should look exactly as it does now.

Today the view keeps its appearance in two package-private fields, `strokeColor` set to 0xff2196f3 and `strokeWidth` set to `DeviceInfo.dpToPx(5)`, and has no method to change either. `onDraw` copies them into the single `paint` on every frame, along with the style and anti-alias flag, and strokes one arc whose sweep is `displayProgress*360`, capped at 360. Nothing else is drawn. At progress 0 the sweep is 0 and the view is blank, so a user cannot tell a progress ring from empty space.

The stroke width also feeds the geometry. `onSizeChanged` computes `r = Math.min(w,h)/2-strokeWidth/2-1` and places `arcBounds` from it, so the stroke stays inside the view. That computation runs only when the size changes. Writing the field directly from code in the same package leaves `arcBounds` at the old inset. A thicker stroke then bleeds past the view edge, and a thinner one leaves a gap. So a proper width setter cannot just assign the field. It has to redo the bounds calculation, which today lives inline in `onSizeChanged` and cannot be reused.

My plan has three parts: public getters and setters for the arc colour and the stroke width, a track colour for a full ring drawn beneath the arc, and moving the bounds computation into a small `updateArcBounds(w, h)` method. Both `onSizeChanged` and the width setter call that method. The formula stays exactly as it is, so the view lays out as before. The example in the existing comment still applies: for w=200, h=100 and a 10 px stroke it gives r=44, offsets 56 and 6, and bounds (56,6)-(144,94). If that view's width becomes 20 px, the setter now gives r = 50-10-1 = 39, offsets 61 and 11, and bounds (61,11)-(139,89). Today the bounds would stay at (56,6)-(144,94), and a 20 px stroke centred on that circle would reach from y=-4 to y=104 on a 100 px tall view.

I considered reading these values from XML attributes through the constructors that take an `AttributeSet`. That needs a styleable declaration in the resources, which this source file cannot add or rely on, so I keep the configuration programmatic. The three constructors still change, though. Each now calls a private `init()` that sets the stroke style and anti-aliasing once on both paints, instead of on every frame in `onDraw`. Colour and width are still applied in `onDraw`, so a change made through any path shows on the next frame.

For the track I add a second `Paint`, `trackPaint`, and an int `trackColor` that defaults to 0x00000000. In `onDraw`, if `Color.alpha(trackColor)` is not zero, the track is stroked with `canvas.drawOval(arcBounds, trackPaint)` at the same width before the progress arc, so the arc paints over it. Fully transparent means "no track", so an untouched view draws exactly the single arc it draws today and existing screens keep their look. `Color` needs an import from `android.graphics`, which the file already uses for `Canvas`, `Paint` and `RectF`. I use a separate paint rather than switching colours on `paint` mid-draw, because that keeps the two strokes independent and avoids a second `setColor` on the shared paint each frame.

I draw the track with `drawOval` on the same bounds rather than `drawArc` from 0 to 360, because the rectangle is square (both sides are `r*2`), so the oval is a circle. Either call gives the same result, and `drawOval` states the intent more directly. The track does not follow `startAngle`, since a full ring has no start.

Threading follows the pattern `setProgress` already uses. `setStrokeWidth` mutates `arcBounds`, which `onDraw` reads on the UI thread. So when `ThreadUtils.isOnUiThread()` is false it wraps itself in a Runnable for `ThreadUtils.runOnUiThreadSafely` and returns. The colour setters only store an int and call `postInvalidate`, which is already safe from any thread, so they do not need that detour. The property adapter calls `postInvalidate` from animator frames, and I use it in the setters for the same reason.

One edge case is a width change before the first layout. Then `getWidth()` and `getHeight()` are 0, and the formula would give a negative radius and inverted bounds. The setter therefore recomputes the bounds only when both dimensions are positive. Otherwise it just stores the width, and the later `onSizeChanged` call, which now goes through `updateArcBounds`, uses the new value. Negative widths make no sense for a stroke, so the setter clamps them to 0 with `Math.max`. A zero width falls back to Android's hairline stroke, as it would today if the field were set to 0.

I also add `setStrokeWidthDp(int)`, which converts with `DeviceInfo.dpToPx` the same way the field initializer does. Most callers think in dp, and without it every caller would repeat the conversion. It simply delegates to the pixel setter, so clamping, thread handling and the bounds update all live in one place.

`getRadius` stays as it is. Its comment says it ignores the stroke width, unlike `arcBounds`, and that remains true. With a runtime width the difference matters more, but changing what it returns could break callers that position things by it, so I leave it alone.

`onProgressChanged` stays an empty hook, and the animation logic in `setProgress` does not change. The duration still scales with the distance left, targets near zero still get a 1 ms duration, and cancelling still starts the new animation from the current `displayProgress`. Appearance and progress are separate concerns, and none of the new setters touch the animator. A colour change in the middle of an animation simply shows on the next animated frame, because each frame invalidates.

The class comment at the top describes the view as a single stroke with bounds computed in `onSizeChanged`. I extend it to mention the configurable colour and width and the optional track, and that a width change recomputes the bounds, so it stays accurate after the move of the bounds code.

A test should check that a fresh view has `getTrackColor()` equal to 0, `getStrokeColor()` equal to 0xff2196f3, and `getStrokeWidth()` equal to `DeviceInfo.dpToPx(5)`. After laying the view out at 200 by 100 and calling `setStrokeWidth(10)`, `arcBounds` should be (56,6)-(144,94). After `setStrokeWidth(20)` it should be (61,11)-(139,89). A call before layout should leave `arcBounds` untouched and should be reflected after the first size change. `setStrokeWidth(-3)` should leave the width at 0. With a recording canvas, a default view should produce one arc and no oval. With the track colour set to 0x33000000, the oval should come first and then the arc, both at the current stroke width.

@@ -3,7 +3,8 @@
  * the target in a Fraction and animates displayProgress toward it with an ObjectAnimator. The
  * animator writes through DisplayProgressProperty, which updates the field and posts a redraw on
  * each frame. onDraw turns displayProgress into the arc's sweep and start angle, inside bounds
- * computed in onSizeChanged.
+ * computed in onSizeChanged. The arc's colour and width, and an optional full ring (the track)
+ * drawn beneath it, can be changed at runtime; a width change recomputes the bounds.
  */
 package com.selverel.libs.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,9 +28,14 @@
 public class CircularProgressView extends View {
     
     Paint paint = new Paint();
+    Paint trackPaint = new Paint();
     RectF arcBounds = new RectF();
     int strokeWidth = DeviceInfo.dpToPx(5);
     int strokeColor = 0xff2196f3;
+    /**
+     * Colour of the full ring drawn behind the arc. Fully transparent (the default) draws no track.
+     */
+    int trackColor = 0x00000000;
     /**
      * The target value, while displayProgress is the animated value actually drawn.
      */
@@ -43,16 +50,29 @@
     
     public CircularProgressView(Context context) {
         super(context);
+        init();
     }
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
 
     }
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init();
+
+    }
+    
+    /**
+     * Sets the paint state that never changes, so onDraw only has to apply colour and width.
+     */
+    private void init() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
     }
     
     public void onProgressChanged() {
@@ -107,6 +127,67 @@
         return progress.getValue();
     }
     
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+    
+    /**
+     * Sets the colour of the progress arc as an ARGB int.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        postInvalidate();
+    }
+    
+    public int getTrackColor() {
+        return trackColor;
+    }
+    
+    /**
+     * Sets the colour of the full ring drawn beneath the arc as an ARGB int. A fully transparent
+     * colour turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+    
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+    
+    /**
+     * Sets the stroke width in pixels for both the arc and the track. Negative values are treated
+     * as 0. The arc bounds are recomputed so the thicker or thinner stroke stays inside the view.
+     */
+    public void setStrokeWidth(final int widthPx) {
+        
+        // arcBounds is read by onDraw, so it is only changed on the UI thread.
+        if (!ThreadUtils.isOnUiThread()) {
+            ThreadUtils.runOnUiThreadSafely(new Runnable() {
+                @Override
+                public void run() {
+                    setStrokeWidth(widthPx);
+                }
+            });
+            return;
+        }
+        
+        strokeWidth = Math.max(0, widthPx);
+        // Before the first layout the size is 0; onSizeChanged will compute the bounds later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the stroke width in dp, converted to pixels for this device.
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        setStrokeWidth(DeviceInfo.dpToPx(widthDp));
+    }
+    
 
     
     public int getRadius() {
@@ -117,7 +198,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateArcBounds(w, h);
+        postInvalidate();
+    }
+    
+    /**
+     * Recomputes arcBounds for a view of w by h pixels using the current strokeWidth. Called on
+     * size changes and whenever the stroke width changes.
+     */
+    void updateArcBounds(int w, int h) {
         // The radius is inset by half the stroke so the stroke stays inside the view. For example,
         // with w=200, h=100 and a 10 px stroke: r = 50-5-1 = 44, the offsets are 56 and 6, and the
         // bounds are (56,6)-(144,94).
@@ -125,7 +214,6 @@
         int offsetX = w/2-r;
         int offsetY = h/2-r;
         arcBounds.set(offsetX, offsetY, offsetX+r*2, offsetY+r*2);
-        postInvalidate();
     }
     
     @Override
@@ -135,10 +223,16 @@
         if (sweepAngle > 360)
             sweepAngle = 360;
         
+        // The track is a full ring under the arc, drawn only when its colour is not fully
+        // transparent, so by default only the arc appears.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            trackPaint.setStrokeWidth(strokeWidth);
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+        
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
         // The start moves twice as fast as the sweep grows. At progress 0.25 the sweep is 90 and
         // the start is 90; at 0 the arc begins at the top (-90).
         startAngle = 2.0*sweepAngle-90.0;
